Photo upload reporting takes whatever counts it is given. Starting with no photos still announces an upload, and finishing with nothing attempted shows a result for 0 photos. A negative count is worse: 5 completed and -1 failed is reported as 4 photos with 5 succeeded. Users should never see such notices. Show no start notice for a count of zero or less, treat a negative completed or failed count as zero everywhere, and show no result notice when nothing was attempted. The completion broadcast must always go out, and the limit notice must still appear. Log whatever is skipped or corrected.

The present code passes its counts straight through. showPhotoUploadNotice hands count to showPhotoUploadStartNotice without looking at it, so a count of 0 or -2 requests a start notice just as a count of 3 does. onPhotosUploaded passes completedCount + failedCount as the total and completedCount as the number that succeeded, again without a check. Nothing in these lines separates a real upload from an empty or impossible one.

Two situations need different treatment. Zero is a legitimate value: a selection can be empty, and an upload can end before any photo is attempted, most plausibly because the limit is already used up. Negative counts are never legitimate, but a caller that derives the failed count by subtraction could probably produce one. For zero, the right answer is to say nothing about photos that do not exist. For a negative value, the right answer is to correct it and still report whatever is sensible in the rest of the input.

The sum makes the negative case misleading. With completedCount 5 and failedCount -1, the present call asks for a notice with total 4 and 5 succeeded, which cannot be true. If failedCount counts as 0, the same call asks for total 5 with 5 succeeded. In the other direction, completedCount -1 and failedCount 2 gives total 1 with -1 succeeded today. It becomes total 2 with 0 succeeded, and since two photos did fail, the failure branch is still taken when the limit was not exceeded.

I considered require checks, but throwing suits this class badly. onPhotosUploaded only reports on an upload that has already ended, and an exception at the top of it would lose the broadcast and the limit notice as well, all because of a wrong number. Treating a negative count as zero and writing a log entry keeps the report going and leaves a trace of the caller's mistake. The entry names which count was wrong and gives its value, so the caller's bug can still be found.

The correction has to happen once, before anything uses the counts. If it sat only in front of the result notice, the broadcast would still be given -1 while the notice said 0, and the two reports would disagree. So onPhotosUploaded first derives completed and failed through countOrZero, and everything below works with those two values. The failure condition would give the same answer with failedCount, because a negative number and zero are both not greater than zero. I still switch it to failed, so that the method does not mix raw and corrected counts.

Skipping the result notice must not become an early return from onPhotosUploaded. With completedCount 0, failedCount 0 and isLimitExceeded true, the user currently gets a result notice with total 0 and 0 succeeded, followed by the limit notice. The limit notice is the one that explains what happened, and a return would suppress it. Moving the result notice into its own private method, showUploadResultNotice, lets that method return early while the caller carries on to the limit check. For this input, only the limit notice remains.

The broadcast also stays unconditional. Receivers probably use it to learn that the upload is over, for instance to leave a waiting state, and that matters just as much when the completed count is 0. It keeps its place before the notices and now receives completed, so its count is never below zero. For counts that are already zero or more, it receives exactly the number it receives today.

The start notice is simpler, because there is only one count and nothing follows it. A count of zero or less returns after a log entry, and any positive count reaches the same showPhotoUploadStartNotice call with the same arguments. I do not raise a negative count to zero there, since both values lead to no notice anyway. The log entry carries the count, so an empty selection can be told apart from a wrong value.

One thing still has to be checked in the notice controller: whether the result notice also replaces a start notice that is still on screen. If it does, an upload that starts with 3 photos and ends with nothing attempted could leave the start notice up for longer. The header comment also needs to change, because it says the result notice always follows the broadcast, and that no longer holds when both counts are zero.

A test should use a mocked NoticeController and pin the boundaries. Start counts of 0 and -1 request no start notice, while 1 does. Ending with 5 and 2 still gives total 7 with 5 succeeded, 5 and -1 gives 5 with 5, and -1 and 2 gives 2 with 0. Ending with 0 and 0 requests no result notice but still sends the broadcast, and with isLimitExceeded true it still requests the limit notice. The case of 0 completed and 1 failed deserves its own check, because one failed photo is an attempt and its result notice must appear.

@@ -3,6 +3,9 @@
  * showPhotoUploadNotice covers the start of an upload. onPhotosUploaded covers the end: it first
  * broadcasts the completed count, then shows the result notice, then at most one follow-up, which
  * is the limit notice or the error screen.
+ * No notice is shown about zero photos: the start notice needs a positive count, and the result
+ * notice needs at least one attempted photo. The broadcast and the limit notice do not depend on
+ * that. A negative completed or failed count is treated as zero throughout.
  */
 package ru.lorrevio.client.repository_module.photo
 
@@ -25,21 +28,28 @@
 ) {
 
     fun showPhotoUploadNotice(count: Int) {
+        // Without photos no upload starts, so there is nothing to announce.
+        if (count <= 0) {
+            IcuLogger.log(this, "[PhotoUpload] Start notice skipped, photo count is $count.")
+            return
+        }
         noticeController.showPhotoUploadStartNotice(count, true, UploadStartNoticeCallback())
     }
 
     fun onPhotosUploaded(completedCount: Int, failedCount: Int, isLimitExceeded: Boolean) {
         IcuLogger.log(this, "[PhotoUpload] All job done, notice complete.")
-        broadcastUploadDone(completedCount)
-        // The first count is the total attempted, so 5 completed and 2 failed gives a notice for 7
-        // photos with 5 succeeded.
-        noticeController.showPhotoUploadResultNotice(completedCount + failedCount, completedCount, true, JobDoneNoticeCallback())
+        // Corrected once, up front, so that the broadcast and the notices agree on the counts.
+        val completed = countOrZero("completed", completedCount)
+        val failed = countOrZero("failed", failedCount)
+        // Sent even when nothing was uploaded, because the upload is over in that case too.
+        broadcastUploadDone(completed)
+        showUploadResultNotice(completed, failed)
         // The limit case wins: when the limit was exceeded, the error screen is not requested even
         // if some photos failed.
         if (isLimitExceeded)
             noticeController.showNotice(NoticeId.PHOTO_UPLOAD_LIMIT_EXCEEDED.id, true,
                     LimitExceededNoticeCallback())
-        else if (failedCount > 0)
+        else if (failed > 0)
             // The error screen needs an activity, so it is requested only from inside
             // runOnActivity, and only when failures exist without a limit overflow.
             runOnActivity {
@@ -48,6 +58,28 @@
                     navigator.showPhotoUploadError(it)
                 }
             }
+    }
+
+    private fun showUploadResultNotice(completed: Int, failed: Int) {
+        // Nothing was attempted, for example because the limit was already used up. A result for
+        // 0 photos tells the user nothing, so only the follow-up in onPhotosUploaded may appear.
+        if (completed == 0 && failed == 0) {
+            IcuLogger.log(this, "[PhotoUpload] Result notice skipped, no photo was attempted.")
+            return
+        }
+        // The first count is the total attempted, so 5 completed and 2 failed gives a notice for 7
+        // photos with 5 succeeded.
+        noticeController.showPhotoUploadResultNotice(completed + failed, completed, true, JobDoneNoticeCallback())
+    }
+
+    // A negative count is a mistake of the caller. It is logged and replaced by zero instead of
+    // being thrown, because the upload is already over and the rest of the report is still useful.
+    // Left as it is, it would make the total smaller than the number of succeeded photos.
+    private fun countOrZero(name: String, count: Int): Int {
+        if (count >= 0)
+            return count
+        IcuLogger.log(this, "[PhotoUpload] Invalid $name count $count, using 0.")
+        return 0
     }
 
     private fun broadcastUploadDone(completedCount: Int) {
